The gameplay tests show that eight shots empty the gun and that it refills about two seconds later. They never check what a tap does while the gun is empty. The sky helper always waits for a loaded gun before it taps, so a dry tap is never tried. A change that lets an empty gun still miss, score or cut the reload short would pass unnoticed. Add a case that taps open sky with the gun empty. It should confirm that the tap fires nothing, shows no miss and leaves the reload timing as it is. The first test should also pin its single miss more exactly.

The reload test fires eight sky shots and finds the ammo row empty and the 50x100 group at 30,80 on screen. It then expects no rounds after 1.8 s and all eight back after another 0.3 s. Every p.host.tap in the file goes through shoot or sky. shoot returns false at once when ammo(screen) is 0. sky's inner loop has ammo(screen) > 0 in its condition, so with the gun empty it skips every candidate point and waits a frame. So the suite never taps while the gun is empty. Whatever the game does with such a tap is untested, and it could show a miss, take a round that is not there, or restart or shorten the reload.

I want a case that makes exactly one dry tap and looks at its effects. To keep that one tap free of game time, I tap right after the eighth sky shot, with no wait. The first test already relies on taps being handled at once: the "+30" label shows in the screen read straight after shoot, with no waitSeconds between. A screen read just before the dry tap and one just after it therefore differ only by what the tap did.

The hard part is finding where to tap. sky already searches for an uncovered point, 7 columns from x 100 to 700 by 4 rows at y 120, 190, 260 and 330, checked with covered(lines, 1, x, y). But the search is wired into the ammo check and the tap itself. I could copy the loops into the new test. Instead I split the search into its own helper that takes the screen lines and returns the first free point as a two-element float array, or null when every point is covered. sky then reduces to this: read the screen, ask for a spot only when ammo(screen) > 0, tap it if there is one, otherwise wait a frame. The 600-frame limit and the "no sky to shoot at" error stay as they are.

That split must not change what sky does for its callers, which include the level-end tests. The old inner loop ran x from 100 while x < 800 in steps of 100, and y from 120 while y < 400 in steps of 70. It tapped the first point that covered reported free, trying each column bottom to top. The helper keeps the same loops in the same order, so it returns the same first point. The ammo check moves from the loop condition into a conditional. With ammo 0 the old loops never ran and sky waited. With ammo 0 the new spot is null and sky waits. The only difference is that the coordinates reach p.host.tap as floats instead of ints. shoot already passes floats to that same call, so this compiles and taps the same pixel.

The new case needs a way to tell whether the dry tap showed a miss. After eight sky shots there may be several "miss" labels still on screen, so contains("Label \"miss\"") proves nothing. I add a small counting helper. It splits the screen on Pattern.quote of the text with limit -1 and returns the piece count minus one, the same trick hits uses for the icons at x 760. For example, a screen holding two lines that begin Label "miss" splits into three pieces, so the count is 2. A screen holding none gives one piece and a count of 0. Pattern is already imported, so nothing new is needed. Quoting matters because the label text contains quotes and could in other uses hold regex characters.

The new test starts a game and fires eight sky shots. It asserts ammo 0, records the miss count and asks the helper for a free spot. It asserts the spot is not null, with the screen as the message, and taps it through p.host directly. On the next screen it expects the same miss count, ammo still 0, hits still 0, and the reload group still at 30,80 with size 50x100. Then it waits 1.8 s and expects ammo 0, waits 0.3 s more and expects 8. No game time passes between the eighth shot and the dry tap, so these timings are exactly those of the reload test. A dry tap that restarted the reload would leave the gun empty at the second check. A dry tap that ended the reload early would show rounds at the first.

Hits staying 0 is almost a given, since the spot comes from the same coverage check that keeps sky shots off actors. I still assert it. Hits is cheap to read, and a dry tap that somehow counted as a hit would be a real fault. I don't try a dry tap on a duck. Waiting for a duck to line up while the gun happens to be empty would make the test depend on spawn timing. The sky case pins the rule that a tap with no rounds does nothing.

The first test can be made sharper with the new helper. Right now it checks that no "miss" shows before the sky shot and that one shows after it. With the count helper it can also assert exactly one "miss" label after that single sky tap. A miss drawn twice, or a duck kill that also left a miss, would then fail. This is a stricter form of a check the test already makes.

On edge cases: if every one of the 28 candidate points were covered at the moment of the dry tap, the helper returns null. The new test then fails on the null assertion with the whole screen as its message, instead of throwing a NullPointerException. sky keeps its old behaviour in that situation, waiting frame by frame and failing after 600 frames. The covered check starts at line index 1, as before, so the first printed line, probably the background, never counts as covering.

The file's opening comment lists what the tests prove and which helpers other tests use. I extend that list with the empty-gun tap. The sentence about score, ammo, hits, shoot and sky being shared stays. The new helpers are package-private static methods like the others, so the level-end tests could use them, but nothing there has to change. The Javadoc on sky still holds: it taps the sky where nothing but the background is, once the gun is loaded.

Every call these changes use except Pattern.quote already appears in the file in the same form: Player, p.host.tap, p.screen, p.waitSeconds, covered, ammo and hits. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays a new game through Player and reads the printed screen back: a duck hit scores and uses a
- * round, a sky tap shows a miss, eight shots empty the gun until it refills, and pause freezes
- * play. score, ammo, hits, shoot and sky are also used by LevelEndTest, and actors are found only
- * by each line's " at x,y size wxh" tail.
+ * round, a sky tap shows a miss, eight shots empty the gun until it refills, a tap on the empty
+ * gun fires nothing, and pause freezes play. score, ammo, hits, shoot and sky are also used by
+ * LevelEndTest, and actors are found only by each line's " at x,y size wxh" tail.
  */
 package com.brisalia.android;
 
@@ -57,6 +57,7 @@
 		sky(p);
 		screen = p.screen();
 		assertTrue(screen, screen.contains("Label \"miss\""));
+		assertEquals(1, count(screen, "Label \"miss\""));
 		assertEquals(6, ammo(screen));
 		assertEquals(1, hits(screen));
 	}
@@ -80,6 +81,32 @@
 		assertFalse(screen, screen.contains("Group at 30,80"));
 		sky(p);
 		assertEquals(7, ammo(p.screen()));
+	}
+
+	@Test
+	public void aTapWithTheGunEmptyFiresNothingAndLeavesTheReloadAlone() {
+		Player p = new Player(prefs.getRoot(), null);
+		p.tap("New Game");
+		for (int shot = 0; shot < 8; shot++) {
+			sky(p);
+		}
+		String screen = p.screen();
+		assertEquals(0, ammo(screen));
+		int misses = count(screen, "Label \"miss\"");
+		float[] spot = open(screen.split("\n"));
+		assertTrue(screen, spot != null);
+		p.host.tap(spot[0], spot[1]);
+		screen = p.screen();
+		// The dry tap shows no miss, takes nothing and hits nothing, and the reload group stays up.
+		assertEquals(misses, count(screen, "Label \"miss\""));
+		assertEquals(0, ammo(screen));
+		assertEquals(0, hits(screen));
+		assertTrue(screen, screen.contains("Group at 30,80 size 50x100"));
+		// No time passed with the tap, so the reload still ends as in theGunReloadsAfterEightShots.
+		p.waitSeconds(1.8f);
+		assertEquals(0, ammo(p.screen()));
+		p.waitSeconds(0.3f);
+		assertEquals(8, ammo(p.screen()));
 	}
 
 	@Test
@@ -140,6 +167,11 @@
 		// split with limit -1 gives one piece more than there are matches, and 12 matches are the
 		// miss icons: 13 images at x 760 give 14 pieces and 1 hit.
 		return screen.split("\nImage at 760,", -1).length - 1 - 12;
+	}
+
+	/** How many times text stands in the screen. */
+	static int count(String screen, String text) {
+		return screen.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/** Taps the centre of a live duck or boss (kind) on the screen that nothing covers, if the gun is loaded. */
@@ -168,20 +200,27 @@
 	static void sky(Player p) {
 		for (int frame = 0; frame < 600; frame++) {
 			String screen = p.screen();
-			String[] lines = screen.split("\n");
-			// Tries 7 columns (x 100 to 700) by 4 rows (y 120 to 330); while the gun is empty it
-			// skips them and waits a frame.
-			for (int x = 100; ammo(screen) > 0 && x < 800; x += 100) {
-				for (int y = 120; y < 400; y += 70) {
-					if (!covered(lines, 1, x, y)) {
-						p.host.tap(x, y);
-						return;
-					}
+			// While the gun is empty it skips the sky and waits a frame.
+			float[] spot = ammo(screen) > 0 ? open(screen.split("\n")) : null;
+			if (spot != null) {
+				p.host.tap(spot[0], spot[1]);
+				return;
+			}
+			p.waitSeconds(1 / 60f);
+		}
+		throw new AssertionError("no sky to shoot at");
+	}
+
+	/** The first sky point that nothing covers, or null; tries 7 columns (x 100 to 700) by 4 rows (y 120 to 330). */
+	static float[] open(String[] lines) {
+		for (int x = 100; x < 800; x += 100) {
+			for (int y = 120; y < 400; y += 70) {
+				if (!covered(lines, 1, x, y)) {
+					return new float[] {x, y};
 				}
 			}
-			p.waitSeconds(1 / 60f);
-		}
-		throw new AssertionError("no sky to shoot at");
+		}
+		return null;
 	}
 
 	private static boolean covered(String[] lines, int from, float x, float y) {
